Tapping a link that resolves to a live room can crash the app. When no span click listener is set, the tap handler looks the room up and reads its orientation as a number. If the room details arrive but the orientation is missing, empty or not a whole number, the tap ends in an uncaught exception, although the link is still a usable web address. Such a tap should open the original link as a web page, as already happens when no room details come back. Rooms with a readable orientation must open as they do today.

The weak point is the callback handed to `setGetInfoListener` in the default handling of a link tap. It separates two outcomes. With a non-null `roomInfo` it calls `requestLiveVideoRoom`, and with a null one it opens `element.url` through `WebViewActivity`. There is a third outcome it does not handle: the details exist but `roomIsVertical` cannot be read as an integer. `Integer.parseInt` sits directly in the argument list, so its `NumberFormatException` leaves the callback uncaught. The comment beside it even states that the value must hold a decimal integer or the parse throws, so the hazard is known but nothing acts on it.

The room details probably come from a server response, which means the text in that field is outside this class's control. The user has done nothing wrong: they tapped a link, the lookup answered, and one field was unusable. The original URL is still at hand in `element.url`, and the code already treats the web page as an acceptable substitute when the lookup yields nothing. Unusable details should be treated the same way.

Two examples show the difference. With `roomIsVertical` equal to "1", the present lines call `requestLiveVideoRoom` with the room id, 1 and the URL, and the new lines make the same call with the same three values. With `roomIsVertical` equal to "", the present lines throw `NumberFormatException` before any screen is requested. The new lines catch it and start `WebViewActivity` with the URL. A null field takes the same path, because `parseInt` reports null with the same exception type, so no separate null check is needed.

I considered substituting a default orientation such as 0 and opening the room anyway. That would be a guess: nothing in these lines says which number is a safe default, and a wrong one could present the room incorrectly. It would also make bad data look like a valid answer. The web page needs no guess, and it is the fallback the code itself already suggests.

The decision moves into a small private method, `openRoomOrWebPage`, which takes the room details and the URL. The callback is already nested deep inside a click handler and a switch, and a try block with two fallback calls there would be hard to follow. I call it through `RichParser.this`, so it is plain which object it belongs to from inside two anonymous classes. The method keeps the null case first, then parses, then opens the room.

The scope of the try block matters. Only the parse goes inside it, with `requestLiveVideoRoom` called afterwards. If the call were inside, a `NumberFormatException` raised within the live video code would be mistaken for a bad orientation, and the web page could open after the room had partly started. I also do not widen the catch to a general exception, since that would hide unrelated faults. The accepted format stays what `parseInt` accepts: " 1" with a leading space is rejected and now leads to the web page, while "5" still passes through unchanged, because judging the range is not this method's business.

Public signatures stay as they are, so code that calls `parseContent` or sets a listener needs no adjustment. Screens that supply their own listener through `setSpanClickListener` receive the tapped element themselves and do not reach this default path. The comment about `parseInt` throwing would become false, so it goes, and the comment on `createLinkSpan` and the class overview should say when a room link ends up as a web page.

A test should pin down four inputs to the lookup callback: null details, a null orientation, a non-numeric orientation such as "abc", and a valid one such as "0". The first three should open the web page exactly once with the tapped element's URL and never request the live room. The last should request the live room with 0 and open no web page. Since the screens are started through static calls, such a test probably needs an instrumented or simulated Android environment that records the started activity.

@@ -6,6 +6,7 @@
  * SpannableParserUtil, appends one piece per element, then runs the same emoticon pass over the
  * assembled result. The tap handlers built in the create*Span methods read this instance's
  * clickable flag and listener at tap time, and open a default screen when no listener is set.
+ * A link to a live room whose details cannot be used opens as an ordinary web page.
  */
 package com.evtaria.content.parser;
 
@@ -321,7 +322,8 @@
 
     /**
      * Builds icon, space and caption exactly like createImageSpan but with the link drawable. Its
-     * tap handler serves link, post, feed and group elements.
+     * tap handler serves link, post, feed and group elements. A link that names a room is looked
+     * up first, and openRoomOrWebPage then decides what the result of the lookup opens.
      */
     private SpannableString createLinkSpan(final RichElement element) {
         SpannableString spannableString = new SpannableString(PLACEHOLDER + " " + element.text);
@@ -351,15 +353,7 @@
                                 GetRoomInfo.setGetInfoListener(new GetRoomInfo.GetInfoListener() {
                                     @Override
                                     public void getInfoListener(RoomInfo roomInfo) {
-                                        if (roomInfo != null) {
-                                            // roomIsVertical is parsed from a string, so it must
-                                            // hold a decimal integer or parseInt throws.
-                                            Yuba.requestLiveVideoRoom(roomInfo.roomId, Integer.parseInt(roomInfo.roomIsVertical), element.url);
-                                        } else {
-                                            // A null room info falls back to the web view with the
-                                            // original URL.
-                                            WebViewActivity.start(context, element.url);
-                                        }
+                                        RichParser.this.openRoomOrWebPage(roomInfo, element.url);
                                     }
                                 });
                                 GetRoomInfo.requestRoomInfo(roomID);
@@ -389,6 +383,29 @@
     }
 
     /**
+     * Opens the live room described by roomInfo. The original URL opens in the web view instead
+     * when there is no room info, or when its roomIsVertical is not a decimal integer.
+     */
+    private void openRoomOrWebPage(RoomInfo roomInfo, String url) {
+        if (roomInfo == null) {
+            WebViewActivity.start(context, url);
+            return;
+        }
+        int vertical;
+        // Only the parse is guarded, so a failure inside the live video call is not mistaken for
+        // a bad orientation.
+        try {
+            vertical = Integer.parseInt(roomInfo.roomIsVertical);
+        } catch (NumberFormatException e) {
+            // Also reached for a null value. The orientation is not guessed, because the link
+            // itself is still usable as a web page.
+            WebViewActivity.start(context, url);
+            return;
+        }
+        Yuba.requestLiveVideoRoom(roomInfo.roomId, vertical, url);
+    }
+
+    /**
      * Splitting into typed elements is done entirely by the shared SpannableParserUtil instance.
      */
     public List<RichElement> parseElements(final String content) {
